When the host app's resources don't match what the login list expects, the failures are hard to trace. A missing row layout fails on an anonymous resource id 0. A missing or mistyped view id becomes a NullPointerException or ClassCastException far from its cause. An `mf_game_login` string whose placeholder doesn't fit a name throws a bare formatting error. Taps on a row that is being removed report position -1 to the listener.

Each misconfiguration should fail early with a message naming the resource at fault. Taps without a valid position should not reach the listener.

The adapter resolves everything it needs from the host by name. `onCreateViewHolder` asks `getIdentifier` for the layout "item_login". `LoginViewHolder` asks for "item_root", "item_login_logo" and "item_login_content" the same way. `getIdentifier` answers 0 for a name it does not know. The present code passes that 0 straight on. For the layout, `inflate` then fails with a not-found error about resource id 0, and nothing in it says which name was expected. The comment above the lookup even admits this: "getIdentifier gives 0 and inflate throws".

The view ids are worse, because they don't fail where the mistake is. `findViewById(0)` finds nothing and returns null, and the holder's javadoc says the field is simply null then. The crash comes later, in `onBindViewHolder`, as a NullPointerException on the first call such as `holder.rootLayout.setBackground`. There is a second trap. `findViewById` is generic, and the result is assigned to `LinearLayout`, `ImageView` and `TextView` fields. If the host layout uses, say, a `FrameLayout` for "item_root", the cast at the call site throws a ClassCastException. That exception names two classes but not the id that caused it.

The playgame branch has its own weak spot. The label is `String.format(ResUtil.getString(context, "mf_game_login"), playerName)`, and the existing comment only covers the case of no specifier, where the argument is dropped. A specifier that doesn't accept a string throws an `IllegalFormatException` from inside the bind. Take a value like "Continue as %d" with playerName "PlayerOne". Today that is an IllegalFormatConversionException about 'd' and `java.lang.String`. It says nothing about which string resource is wrong or what it contained.

Finally, the click listener reads `holder.getAdapterPosition()` at tap time, which is right. But that call returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter has pending updates. The code passes that -1 on to `onItemClick` unchecked. The listener that `LoginView2` installs probably uses the position to pick an entry from its own list of login types. A -1 there is an index error in the caller, triggered by a tap the adapter should never have reported.

For the resource lookups, I want one small private helper that resolves a name and type and throws an IllegalStateException when the answer is 0. The message should carry the type, the name and the package. Both `onCreateViewHolder` and the holder go through it, so the `@SuppressLint("DiscouragedApi")` moves onto the helper, where the one `getIdentifier` call now lives. With a missing "item_login" layout, the message becomes: LoginAdapter: missing layout resource "item_login" in package followed by the package name. Today it is an error about id 0.

For the views, a second helper takes the inflated row, the id name and the expected view class. It resolves the id through the first helper and calls `findViewById`. It then throws with the id name if the result is null, and with the actual and expected class names if `isInstance` fails. Otherwise it returns `viewClass.cast(view)`. Using the class object, rather than an unchecked generic cast, puts the type check inside the adapter where the id name is known. An unchecked cast would leave it to the call-site checkcast, which knows nothing of the id.

I considered another route: leave the fields nullable and guard each use in `onBindViewHolder`. That would spread null checks across all four branches and hide a broken layout as a half-styled row. A login button without its label or logo is worse than a clear crash during integration. The holder is also created before any bind, so failing in the constructor reports the problem at the earliest point where the inflated view exists.

Failing in the constructor has one consequence. A host whose layout lacks an id will now fail even if every key it passes falls into the `default` branch, which touches no field. Today such a list would render unstyled rows without crashing. I accept that, because a row layout missing its own ids is a misconfiguration in any case. The holder javadoc that promises null fields becomes false, so I rewrite it to say that every field is non-null once construction succeeds.

For the playgame label, I read the format string into a local first, so the catch block can quote it. I wrap only the `String.format` and `setText` in a try. `IllegalFormatException` is caught and rethrown as an IllegalStateException that names `mf_game_login`, includes its value, and keeps the original as the cause. That needs an import of `java.util.IllegalFormatException`. With the "Continue as %d" example, the message now points at the resource and shows the bad value. With the expected "%s" and playerName "PlayerOne", nothing changes: the label reads with PlayerOne in place, and the following `setTextSize(14)` and color calls run as before. The existing comment about a missing specifier stays true. I extend it to say what happens with an unfitting one.

I don't want to catch more broadly. If `ResUtil.getString` hands back null, `String.format` throws a NullPointerException. That isn't a format problem and isn't caught here. I also leave the `GlobalConfig.theme` comparisons and the `playerName.isEmpty()` check alone. They concern other classes' state, not how this adapter reports resource mistakes.

For the click path, I add an early return when the position equals `RecyclerView.NO_POSITION`. I extend the comment to explain that such taps are dropped. This is the one change a correct caller could notice: a tap during a removal animation no longer reaches `onItemClick` with -1. Every valid position is still reported exactly as before, and a null listener still ignores taps.

The class header comment already says the host resources must define the looked-up names. I add that a missing name, or a view of the wrong type, fails with an IllegalStateException naming the resource, so the contract is stated where a reader first meets it. `LoginView2` constructs the adapter with an activity and a list and sets the listener. Neither the constructor nor `setOnItemClickListener` nor the listener interface changes, so those calls compile and behave as before for correct resources.

Tests should pin down four things. First, a context whose resources lack "item_login" yields an IllegalStateException from `onCreateViewHolder` whose message contains "item_login". Second, a row layout missing "item_login_content", or holding a `FrameLayout` under "item_root", fails at holder construction with the id name in the message. For the type mismatch, the message also names both classes. Third, an `mf_game_login` of "%d" makes binding the "playgame" key throw an IllegalStateException whose cause is an `IllegalFormatException`, while "%s" still produces the player name. Fourth, a click on a holder whose adapter position is `NO_POSITION` never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of login-method keys as button rows. Each key picks the row's logo, label,
  * background and text color, and for one key the configured theme also picks them. The layout and
- * view ids are found by resource name at runtime, so the host resources must define those names.
+ * view ids are found by resource name at runtime, so the host resources must define those names;
+ * a missing name, or a view of the wrong type behind an id, fails with an IllegalStateException
+ * that names the resource instead of a bare lookup failure further down.
  * Taps are reported by position to a single listener set from outside. The constructor keeps the
  * caller's list reference without copying it, so the owner's list is what rows are read from on
  * every bind.
@@ -24,6 +26,7 @@
 import platform.PlatformType;
 import util.ResUtil;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class LoginAdapter extends RecyclerView.Adapter<LoginAdapter.LoginViewHolder> {
@@ -50,10 +53,9 @@
     @NonNull
     @Override
     public LoginViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Resolved by name on every call; if "item_login" is not defined, getIdentifier gives 0
-        // and inflate throws.
-        @SuppressLint("DiscouragedApi")
-        int layoutId = context.getResources().getIdentifier("item_login", "layout", context.getPackageName());
+        // Resolved by name on every call; if "item_login" is not defined, resolveResourceId throws
+        // an IllegalStateException naming the layout rather than letting inflate fail on id 0.
+        int layoutId = resolveResourceId("item_login", "layout");
         @SuppressLint("InflateParams")
         View itemView = LayoutInflater.from(context).inflate(layoutId, null);
         return new LoginViewHolder(itemView);
@@ -106,8 +108,16 @@
                 }
                 // mf_game_login must hold a format specifier for the name, such as "%s". With
                 // playerName "PlayerOne" and "%s" the label reads with PlayerOne in its place.
-                // Without a specifier, String.format drops the extra argument.
-                holder.contentText.setText(String.format(ResUtil.getString(context, "mf_game_login"), playerName));
+                // Without a specifier, String.format drops the extra argument. A specifier that
+                // does not accept a string, such as "%d", fails with an IllegalStateException
+                // that names mf_game_login and quotes its value.
+                String gameLoginFormat = ResUtil.getString(context, "mf_game_login");
+                try {
+                    holder.contentText.setText(String.format(gameLoginFormat, playerName));
+                } catch (IllegalFormatException e) {
+                    throw new IllegalStateException("LoginAdapter: string resource mf_game_login (\""
+                            + gameLoginFormat + "\") is not a valid format for the player name", e);
+                }
                 holder.contentText.setTextSize(14);
                 holder.contentText.setTextColor(ResUtil.getColor(context, "text_black"));
                 break;
@@ -121,8 +131,13 @@
             public void onClick(View view) {
                 if(itemClickListener != null) {
                     // The position is read at tap time rather than captured at bind time, since
-                    // the row may have moved since it was bound.
+                    // the row may have moved since it was bound. While the row is being removed
+                    // or the adapter is mid-update it has no position, and the tap is dropped
+                    // instead of reporting NO_POSITION to the listener.
                     int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     itemClickListener.onItemClick(pos);
                 }
             }
@@ -130,8 +145,9 @@
     }
 
     /**
-     * An inner class so it can use the adapter's context for id lookups. Each field is null if the
-     * inflated row has no view with that id.
+     * An inner class so it can use the adapter's context for id lookups. Every field is non-null
+     * once construction succeeds: a row layout that lacks one of the ids, or holds a view of
+     * another type behind it, fails here with an IllegalStateException naming the id.
      */
     class LoginViewHolder extends RecyclerView.ViewHolder {
 
@@ -143,10 +159,43 @@
 
         public LoginViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.rootLayout = itemView.findViewById(context.getResources().getIdentifier("item_root", "id", context.getPackageName()));
-            this.logoView = itemView.findViewById(context.getResources().getIdentifier("item_login_logo", "id", context.getPackageName()));
-            this.contentText = itemView.findViewById(context.getResources().getIdentifier("item_login_content", "id", context.getPackageName()));
-        }
+            this.rootLayout = requireView(itemView, "item_root", LinearLayout.class);
+            this.logoView = requireView(itemView, "item_login_logo", ImageView.class);
+            this.contentText = requireView(itemView, "item_login_content", TextView.class);
+        }
+    }
+
+    /**
+     * Looks up a resource id by name in the host package. getIdentifier answers 0 for an unknown
+     * name, which would otherwise surface later as an opaque not-found error for id 0 or as a
+     * null view, so the missing name is reported here instead.
+     */
+    @SuppressLint("DiscouragedApi")
+    private int resolveResourceId(String name, String type) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("LoginAdapter: missing " + type + " resource \"" + name
+                    + "\" in package " + context.getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Finds the view with the named id in an inflated row and checks that it has the type the
+     * holder needs, so a layout mismatch names the id rather than surfacing as a
+     * NullPointerException or ClassCastException at bind time.
+     */
+    private <T extends View> T requireView(View itemView, String idName, Class<T> viewClass) {
+        View view = itemView.findViewById(resolveResourceId(idName, "id"));
+        if (view == null) {
+            throw new IllegalStateException("LoginAdapter: row layout item_login has no view with id \""
+                    + idName + "\"");
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("LoginAdapter: view with id \"" + idName + "\" is a "
+                    + view.getClass().getName() + ", expected " + viewClass.getName());
+        }
+        return viewClass.cast(view);
     }
 
     /**
